When either login request fails outright (no network, DNS failure, a timeout, an HTTP error or an unreadable reply), the presenter only hides the progress indicator and never tells the screen anything. The user sees the spinner vanish and nothing else, and cannot tell whether to retry. A negative reply with a blank error text likewise leaves the screen with nothing to show. Every mobile check and OTP request should end with a readable outcome on the screen. Failures should say whether the server timed out, could not be reached, or failed some other way.

Both calls in this presenter follow the same pattern. They show progress, build a fresh club-service client, subscribe on the io scheduler and observe on the main thread. In onNext they branch on isStatus(). In onError they do one thing, mView.hideProgress(), and the comments there say so: the view hears nothing. So for a mobile check or an OTP request there are two paths that reach the view, a success callback and a failure callback with a message. A third path, a thrown error, reaches neither.

That third path is common on a phone. No connectivity, a failed DNS lookup, a read timeout, a non-2xx status turned into an exception by the call adapter, or a body that cannot be mapped all arrive through onError. The screen loses its spinner and is left exactly as it was. For a login flow the user does not know whether the number was rejected, whether an OTP is on its way, or whether to tap again.

A smaller gap sits on the false branch. It passes getErrMsg() through as it stands. If the server answers status false with a null or blank errMsg, the view gets null or "" and probably shows an empty toast or dialog. That is the same problem: a failure the user cannot read.

The view already has the right place to land a failure with text. That is onNotExistsMobileNo(String) for the check and onNotNotSentOtp(String) for the OTP. The presenter cannot add new callbacks to AutologinView, because that interface is defined elsewhere and implemented by an adapter, an activity and a fragment. The reasonable move is to route thrown errors into these existing failure callbacks with a message that explains the cause. Callers keep compiling unchanged, because the constructor and both public methods keep their signatures.

One thing still needs checking in the implementers. onNotExistsMobileNo is named for an unknown number. If an implementer does more than show the text, for example jumping to a registration screen, a network failure would now trigger that step too. The callback carries only a String, so the implementers most likely just display it. That deserves a look, but an unknown-number reply already arrives as just a message today, so treating a failed check the same way matches how the view is driven now.

To turn a Throwable into text I check SocketTimeoutException first and give it a "server took too long" message. SocketTimeoutException is a subclass of IOException through InterruptedIOException, so the order matters. Any other IOException means the server was not reached or the connection broke: UnknownHostException when offline, ConnectException, a reset. Those get a message asking the user to check the connection. Everything else gets a generic "Something went wrong" text, including HTTP error statuses from the adapter, JSON mapping failures and a NullPointerException from a null body. I use only java.io and java.net types, because the file does not import the Retrofit adapter's exception class and I do not want to depend on its package. The class stays self-contained.

The same generic text covers a false status with an empty errMsg. A small helper returns the server's errMsg when it holds any non-whitespace character and the generic text otherwise. The server's wording still wins whenever there is some. A reply with status false and errMsg "Mobile number not registered" reaches onNotExistsMobileNo with exactly that string, as it does now.

Two worked examples. A phone in flight mode calls checkMobile with "9876543210". Today the io thread gets an UnknownHostException, onError runs on the main thread, progress hides, and nothing else happens. Afterwards the same onError calls onNotExistsMobileNo("Unable to reach the server. Please check your internet connection and try again."). A getMemberOTP call answered with status false and errMsg "" today calls onNotNotSentOtp(""). Afterwards it calls onNotNotSentOtp("Something went wrong. Please try again."). A true status still reaches onMobileNoExists or onsentOtpSucessfully with the whole response object, untouched.

I am not adding automatic retries. A timeout on getMemberOTP is ambiguous: the server may have sent the SMS and only the reply was lost. A silent retry could send the user a second code, and possibly invalidate the first. Telling the user and letting them retry on purpose is the safer choice. I am also leaving the presenter stateless and not adding subscription tracking. That concern is separate from what the view is told.

On edge cases: with a plain Subscriber, RxJava 1 wraps it in a SafeSubscriber. If a view callback inside onNext throws, the exception is routed to onError. In that unusual case the view could get a success callback followed by the generic failure text. Today such an exception is swallowed silently after the progress hides. Surfacing it is at least honest, and it only happens when the view itself misbehaves. The hideProgress calls stay where they are in onNext, onError and onCompleted. Hiding twice on the success path is what the code does today, and onError is still terminal, so no onCompleted follows it.

The messages live as private static constants next to the fields, because the same texts are shared by both calls. The mapping and fallback are private static helpers at the bottom of the class. I have no resource ids to use, so the texts are plain strings. They could move to string resources later through the context the presenter already holds. The comments that now become false need rewriting: the class header's description of failures, the two onError comments, and the onNext comments that say only getErrMsg() is passed on.

A test should pin down three things for each call: a SocketTimeoutException produces the timeout text, an UnknownHostException produces the connection text, and an IllegalStateException produces the generic text, each through the call's failure callback. Beyond those, it should check that a false status with null, "" and "   " errMsg all produce the generic text while a non-blank errMsg is passed through unchanged. A last case should confirm that a true status still calls only the success callback with the same response instance.

@@ -2,9 +2,11 @@
  * Drives a mobile-based login for an AutologinView in two network calls: checkMobile asks whether
  * a number is known, and getMemberOTP requests an OTP for a member id and mobile number. Each call
  * shows progress, builds a fresh club-service client, runs on the io scheduler and reports on the
- * Android main thread. A true status hands the whole response to the view, and a false one hands
- * over only its error message. The class keeps no state between the calls, so any member id passed
- * to getMemberOTP comes from the caller.
+ * Android main thread. A true status hands the whole response to the view. A false status hands
+ * over its error message, or a generic text when the server sent none, and a request that fails
+ * outright hands over a message saying whether the server timed out, could not be reached, or
+ * failed in some other way, so the view always hears back. The class keeps no state between the
+ * calls, so any member id passed to getMemberOTP comes from the caller.
  */
 package com.fentalin.roshanara.presenter;
 
@@ -21,7 +23,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class AutoLoginPresenterImpl implements AutologinPresenter {
+
+    // Texts handed to the view when a call fails without a usable server message.
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "Unable to reach the server. Please check your internet connection and try again.";
+    private static final String TIMEOUT_FAILURE_MESSAGE =
+            "The server took too long to respond. Please try again.";
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Something went wrong. Please try again.";
 
     private final Context context;
     private final AutologinView mView;
@@ -49,21 +62,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request clears progress but calls neither onMobileNoExists nor
-                        // onNotExistsMobileNo, so the view hears nothing.
+                        // A failed request clears progress and reaches the view through
+                        // onNotExistsMobileNo with a message saying why the check failed.
                         mView.hideProgress();
+                        mView.onNotExistsMobileNo(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(CheckMobileResponse checkMobileResponse) {
                         mView.hideProgress();
                         // Example: a reply with status true reaches onMobileNoExists with the full
-                        // object, while status false sends only getErrMsg() to
-                        // onNotExistsMobileNo.
+                        // object, while status false sends getErrMsg(), or the generic text when
+                        // it is blank, to onNotExistsMobileNo.
                         if (checkMobileResponse.isStatus()) {
                             mView.onMobileNoExists(checkMobileResponse);
                         } else {
-                            mView.onNotExistsMobileNo(checkMobileResponse.getErrMsg());
+                            mView.onNotExistsMobileNo(failureMessage(checkMobileResponse.getErrMsg()));
                         }
                     }
                 });
@@ -88,22 +102,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in checkMobile, errors produce no OTP callback, only a hidden
-                        // progress indicator.
+                        // As in checkMobile, an error hides progress and is reported as an OTP
+                        // that was not sent, with a message saying why.
                         mView.hideProgress();
+                        mView.onNotNotSentOtp(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(MemberOtpResponse memberOtpResponse) {
                         mView.hideProgress();
                         // Only a true status counts as sent; the whole response goes to the view,
-                        // while a failure passes on only its message.
+                        // while a failure passes on its message, or the generic text when blank.
                         if (memberOtpResponse.isStatus()) {
                             mView.onsentOtpSucessfully(memberOtpResponse);
                         } else {
-                            mView.onNotNotSentOtp(memberOtpResponse.getErrMsg());
+                            mView.onNotNotSentOtp(failureMessage(memberOtpResponse.getErrMsg()));
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failed call into a message the view can show. Timeouts and other I/O failures mean
+     * the server did not answer or was not reached; anything else, such as an HTTP error status or
+     * an unreadable body, gets the generic text.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_FAILURE_MESSAGE;
+        }
+        if (e instanceof IOException) {
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Returns the server's own error text, or the generic text when the server sent none.
+     */
+    private static String failureMessage(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return errMsg;
+    }
 }
